When a check fails in this program, the helpers that report it (d, log, warn, wtf, error, fail, raise, reportError) write only a fixed message under one shared tag and let the code carry on. Nothing in the log says which code made the failing check, and no exception is thrown that would show it. Each such entry should also name the nearest few places in the program that led to the check, leaving out platform and library code. The message must stay first and unaltered, with the same tag and level, and nothing may start to throw.

The eight helpers d, log, warn, wtf, error, fail, raise and reportError all have the same shape: one call to Log with the constant TAG and the message exactly as it came in. TAG is "Logger2" for every one of them. What reaches the log is therefore a level, a tag that names the helper class and a sentence written by the caller.

That would be enough if the sentence identified its origin, but it often does not. Callers pass texts such as "Value should be initialized" or "Invalid input received", which could come from any instance or any screen. The class comment says these helpers leave the flow to the caller, so no exception follows. The log entry is the only evidence, and it lacks the one fact needed to act on it: where the check was made.

The cause is simply that the call site is never recorded. By the time someone reads the log, the stack is gone. The helpers are the last point at which it still exists, so they are the right place to capture it. Asking every caller to put its own name in the message would mean touching all of them, and the next caller would forget.

The plain solution is to hand Log a Throwable next to the message, using the three-argument forms. I decide against it. It prints the whole stack, starting with this class's own frames and ending deep in the platform's message loop, for an event after which the program simply continues. A handful of well-chosen frames says the same thing and keeps the entry small enough to read among others.

Naming only the immediate caller is too little, though. At least one caller, Preconditions3, is handed a message and passes it on, so its frame is probably the same for every check that goes through it. I keep up to three frames, innermost first. That covers a check made directly as well as one made through a helper or two, and the number is a named constant, MAX_CALLERS, so it is easy to revisit.

Those three slots should not be wasted. A check run inside a collection callback or a view callback has java. or android. frames between the interesting ones. I therefore skip frames whose class name begins with one of a short list of platform and library packages. The trailing dot in each prefix matters: "java." does not swallow "javax.", which has its own entry, nor a program package that merely begins with the same letters. The price is that two named frames need not call each other directly, which I accept for a hint of this kind.

This class's own frames have to go too. The captured stack always starts with withCallers and then the public helper, and neither tells the reader anything. I compare against Logger2.class.getName() instead of dropping a fixed number of frames from the top, because a fixed count breaks silently as soon as someone adds or inlines a step. Nested classes are matched through the "$" that follows the outer name.

For layout, the message stays first and unaltered, and each caller goes on its own line beneath it, introduced by "at". Anyone searching the log for the known sentence still finds it under the same tag and level. I let StackTraceElement produce its own text, which already copes with a missing file name or line number, so I do not need to format those cases by hand.

Take d("Value should be initialized"), and suppose it is called from line 21 of LazyValue3 in a method getValue, which was called from line 40 of a class Screen in a method show, with only android. frames above that. Today the entry is a debug line tagged Logger2 reading "Value should be initialized" and nothing more. With the new lines the first line is identical, followed by one "at" line for LazyValue3.getValue at line 21 and one for Screen.show at line 40. There are only two because nothing else on that stack belongs to the program.

Now take a stack that holds, from the inside out, the two Logger2 frames, a Preconditions3 frame, a java.util.ArrayList frame and then four program frames A, B, C and D. The entry names Preconditions3, A and B. The list frame is passed over without using up a slot, and the loop stops before C because three callers have been collected. If every frame belongs to this class or the platform, the list is empty and the logged text is just the message, exactly as it is now.

A null message deserves a thought. Going through a StringBuilder turns it into the word "null" with the callers beneath it, so the new text building itself cannot fail on it. A very long message could push the callers past what the log keeps of a single entry, but since the message comes first, the part lost is the new part and never the old one.

Capturing a stack costs something, and it now happens on every call to these helpers. They are meant for checks that have failed, which should be rare, so I think that is fine; it still has to be checked that none of them is called routinely on a hot path. I considered naming the callers only the first time a place fails, but that needs shared state across threads and leaves later entries as mute as they are today. A stateless version is easier to trust.

The signatures stay as they are, so callers compile untouched, and each helper keeps its Log method. The names fail and raise suggest an exception that never comes, so while I am there each helper gets one line saying at which level it logs, and for those two that nothing is thrown. The class comment also has to mention the callers, otherwise it describes only half of what is logged.

Frame selection is a separate step that takes a stack as an array, package-private so that a test can feed it invented frames without a device. Tests should pin down that own and nested frames are skipped, that platform frames do not count towards the limit, that the order is innermost first, that a fourth program frame is dropped, and that an empty or all-platform stack gives no callers. One more test should call a public helper and check that the first line equals the message and that the level and tag are as before.

@@ -2,19 +2,32 @@
 
 import android.os.Parcel;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WorkManager's Logger (androidx.work.Logger) under a shortened name: get() gives the logger
  * that WorkManager uses (a LogcatLogger unless one is set), the tag helpers give WorkManager's
  * "WM-" tags. The same name also holds the small helpers the code calls through it: the
  * failed-check messages (d, warn, fail, raise, wtf, reportError, error, log), which are logged
- * and leave the flow to the caller; the nullable Long/Integer parcel writes (c,
+ * together with the nearest callers, since nothing is thrown that would show them, and which
+ * leave the flow to the caller; the nullable Long/Integer parcel writes (c,
  * writeIntegerValue: presence flag, then the value); and the colour-then-label appends used by
  * toString (append, appendLong).
  */
 public abstract class Logger2 extends androidx.work.Logger {
     private static final String TAG = "Logger2";
 
+    /** The most callers a failed-check entry names, so that the entry stays a few lines long. */
+    private static final int MAX_CALLERS = 3;
+
+    /** Platform and library packages, whose frames do not tell which code made a check. */
+    private static final String[] PLATFORM_PACKAGES = {
+        "android.", "androidx.", "com.android.internal.", "dalvik.", "java.", "javax.",
+        "kotlin.", "kotlinx.", "sun."
+    };
+
     public Logger2(int loggingLevel) {
         super(loggingLevel);
     }
@@ -45,36 +58,89 @@
         return tagWithPrefix(tag);
     }
 
+    /**
+     * The text logged for a failed check: the message first, as it was given, then one line for
+     * each of the nearest callers.
+     */
+    private static String withCallers(String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        for (StackTraceElement caller : nearestCallers(new Throwable().getStackTrace())) {
+            sb.append("\n    at ").append(caller);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the frames that tell which code made a check, innermost first. More than one is kept
+     * because a check may go through a helper, whose own frame is the same for all its users.
+     */
+    static List<StackTraceElement> nearestCallers(StackTraceElement[] trace) {
+        List<StackTraceElement> callers = new ArrayList<>(MAX_CALLERS);
+        for (StackTraceElement frame : trace) {
+            if (callers.size() == MAX_CALLERS) {
+                break;
+            }
+            String className = frame.getClassName();
+            if (!isOwnClass(className) && !isPlatformClass(className)) {
+                callers.add(frame);
+            }
+        }
+        return callers;
+    }
+
+    private static boolean isOwnClass(String className) {
+        String ownName = Logger2.class.getName();
+        return className.equals(ownName) || className.startsWith(ownName + "$");
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs a failed check and its callers at debug level. */
     public static void d(String message) {
-        Log.d(TAG, message);
-    }
-
+        Log.d(TAG, withCallers(message));
+    }
+
+    /** Logs a failed check and its callers at info level. */
     public static void log(String message) {
-        Log.i(TAG, message);
-    }
-
+        Log.i(TAG, withCallers(message));
+    }
+
+    /** Logs a failed check and its callers at warning level. */
     public static void warn(String message) {
-        Log.w(TAG, message);
-    }
-
+        Log.w(TAG, withCallers(message));
+    }
+
+    /** Logs a failed check and its callers through {@link Log#wtf(String, String)}. */
     public static void wtf(String message) {
-        Log.wtf(TAG, message);
-    }
-
+        Log.wtf(TAG, withCallers(message));
+    }
+
+    /** Logs a failed check and its callers at error level. */
     public static void error(String message) {
-        Log.e(TAG, message);
-    }
-
+        Log.e(TAG, withCallers(message));
+    }
+
+    /** Logs a failed check and its callers at error level; nothing is thrown. */
     public static void fail(String message) {
-        Log.e(TAG, message);
-    }
-
+        Log.e(TAG, withCallers(message));
+    }
+
+    /** Logs a failed check and its callers at error level; nothing is thrown. */
     public static void raise(String message) {
-        Log.e(TAG, message);
-    }
-
+        Log.e(TAG, withCallers(message));
+    }
+
+    /** Logs a failed check and its callers at error level. */
     public static void reportError(String message) {
-        Log.e(TAG, message);
+        Log.e(TAG, withCallers(message));
     }
 
     public static void c(Parcel parcel, int flag, long value) {
